A parent who types a remark on a growth archive entry and leaves the page before submitting loses everything typed. Opening the same entry again shows an empty field, which hurts most with long remarks. The page should keep an unfinished remark on the device and bring it back when the same user opens the same entry again. Drafts must never mix between users or entries, and clearing the field must discard the draft. A remark that has already been submitted must not come back as a draft. What is sent to the server stays as it is.

The remark lives only in `remarkEdit`. `onCreate` looks the widget up, attaches the click listener to the submit button and sets the entry title, and nothing there puts earlier text into the field. The only place that reads the text for use is `submitRemark`, which copies it into the "remark" parameter. If the parent leaves without pressing submit, the text goes away with the activity.

Take user "12" writing "画得很好" on entry "345" and then going back. Under the present lines, opening entry "345" again gives an empty field. With the draft in place, leaving stores "画得很好" under the key "12_345", and the next `onCreate` for that user and entry puts it back with the cursor at its end. If the same user opens entry "346", the key is "12_346", nothing is found and the field is left alone.

I considered a confirmation dialog on the back key instead. It would cover only that one way out, while a page can also be closed from a title bar control or by the system when the app is in the background. It would also need new wording and an extra tap from everybody. Saving in `onPause` covers all ordinary exits without asking anything, so I prefer it.

Storage can be a private `SharedPreferences` file. The data is one short string per unfinished remark, so a database table would be out of proportion. I use `commit` rather than `apply` because it works on every platform level and I do not know how old a device the app still supports. The write is tiny and happens once per pause.

The key needs both the user and the entry. The entry id alone would show one parent's half-written text to another parent signed in on the same device. `UserSession.userId` is already what the request sends as the user, so it is the natural other half. It is a static value, probably filled at login; whether it survives a process restart still has to be checked, since a changed value would simply make the draft not be found.

The entry id comes from an intent extra and can be null. If I built a key from that, every entry without an id would share one draft, and text could surface under the wrong title. `getDraftKey` therefore returns null in that case, and both saving and restoring do nothing, which leaves the page behaving as it does now.

The harder question is when a draft stops being a draft. The reply goes to `EvaluateEditCallback`, which is handed this activity and probably closes it on success, but I should not depend on how it does that. What this class knows for certain is which text it last handed over. So `submitRemark` records it in `submittedRemark`, and `saveDraft` removes the stored entry when the field still holds exactly that text. If "画得很好" is submitted and the page closes, the key "12_345" is removed and the next visit starts empty.

This has a cost I accept knowingly. If a submission fails and the parent leaves without changing the text, that text is not kept, which is no worse than today. The opposite choice would risk offering an already accepted remark again and inviting a duplicate post. If the parent changes the text after submitting, it no longer equals `submittedRemark`, so the new wording is kept as a draft like any other.

Empty text needs its own rule. When the parent clears the field and leaves, the stored draft has to go too, or the old words would return at the next visit. I treat text made only of spaces the same way, because restoring invisible characters would only confuse. This applies to the draft alone: the request still carries the field's text untrimmed, exactly as `remarkEdit.getText().toString()` gives it now.

Recreation, for instance on rotation, needs care. The platform restores the content of an `EditText` that has an id after `onCreate`, so the draft should be loaded only when `savedInstanceState` is null. `submittedRemark` is a plain field and would be lost, after which the new instance would take a sent remark for an unfinished one. I therefore put it into the state in `onSaveInstanceState` and read it back in `onCreate`.

After `setText` I place the cursor using `remarkEdit.length()` rather than the length of the stored string. If the widget has a length filter that has been tightened since the draft was written, the field may hold fewer characters, and a position past the end would throw. Nothing changes for callers: `GrowUpEvaluateActivity` starts this page for a result with the same intent, and the class gains only private helpers and two lifecycle overrides. The comment at the top should mention the draft, since it sums up what the page does.

A test should pin down the round trip first: type, leave, reopen with the same ids, and expect the same text. It should then check that another user or another entry sees nothing, that clearing a restored draft removes it, and that submitted text left unchanged does not return, including when the activity is recreated between submitting and leaving. A last case should open the page without "filesId" and confirm that nothing is stored. It is also worth asserting that the "remark" parameter equals the field's text, leading and trailing spaces included.

@@ -2,11 +2,13 @@
  * Lets the user type a remark on a growth archive entry and posts it to the "SendParentRemark"
  * service. The entry's id and title arrive as the "filesId" and "filesTitle" extras. onClick
  * rejects empty text before submitRemark builds the request, and EvaluateEditCallback, which is
- * given this activity, handles the reply.
+ * given this activity, handles the reply. Text that is left unsubmitted is kept on the device as a
+ * draft per user and entry, and is put back when the same entry is opened again.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,12 @@
 import yuerhelper.com.R;
 
 public class GrowUpEvaluateEditActivity extends BaseActivity {
+	/**
+	 * 评论草稿的存储文件名，以及已提交评论的状态键
+	 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	private static final String STATE_SUBMITTED = "submittedRemark";
+	
 	/**
 	 * 档案的标题
 	 */
@@ -46,6 +54,51 @@
 	private BaseCallback callback;
 	
 	/**
+	 * 最近一次提交的评论内容，未提交过则为null
+	 */
+	private String submittedRemark;
+	
+	/**
+	 * 草稿的键，按用户和档案区分；没有档案ID时返回null，不保存草稿
+	 */
+	private String getDraftKey() {
+		return TextUtils.isEmpty(fileId) ? null : UserSession.userId + "_" + fileId;
+	}
+	
+	/**
+	 * 恢复未提交的评论草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String draft = key == null ? null
+				: getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft != null) {
+			remarkEdit.setText(draft);
+			remarkEdit.setSelection(remarkEdit.length());
+		}
+	}
+	
+	/**
+	 * 保存未提交的评论草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		
+		String remark = remarkEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Blank text and text that was already submitted are not drafts, so any older one goes too.
+		if (remark.trim().length() == 0 || remark.equals(submittedRemark)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, remark);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 提交评论
 	 */
 	private void submitRemark() {
@@ -64,7 +117,8 @@
 			requestParams.put("StudentId", UserSession.studentId);
 		}
 		
-		requestParams.put("remark", remarkEdit.getText().toString());
+		submittedRemark = remarkEdit.getText().toString();
+		requestParams.put("remark", submittedRemark);
 		requestParams.logParams();
 		
 		NetworkTask networkTask = new NetworkTask(this, true);
@@ -112,5 +166,30 @@
 		
 		findViewById(R.id.a_evaluate_edit_btn_submit).setOnClickListener(this);
 		fileTitleView.setText(fileTitle);
+		
+		// A recreated activity gets the text of remarkEdit back from the platform.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			submittedRemark = savedInstanceState.getString(STATE_SUBMITTED);
+		}
+	}
+	
+	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedRemark);
 	}
 }
